Pressing backspace at the very start of a paragraph always reports that paragraph for deletion, even when it still holds text. The user who wants to join two paragraphs loses the words after the caret instead. Let the screen that owns the list optionally receive the remaining text so that it can join it to the previous paragraph, or refuse. After a join the caret should sit where the two texts meet, and a held backspace must not join the same text twice. Empty paragraphs, and screens that do not opt in, keep deleting as today.

The key listener treats every backspace key down with selectionStart and selectionEnd both at 0 in the same way: it calls onDeleteAction with paragraph.id and marks the key as handled. It never looks at whether the field holds text. For an empty paragraph that is the right answer, because nothing can be lost. For a paragraph with content, the only thing the owner learns is an id to delete.

In most text editors, a backspace at the start of a block joins it to the block above. The controller already supports the opposite direction, since the header comment says that typed line breaks become new paragraphs through onParagraphSplitAction. So a user who presses enter in the wrong place and then backspace to undo it would expect the two halves to come together again. Today the second half is reported for deletion instead.

Take paragraph 42 with the text "world" and the caret at 0. Under the present lines, one backspace gives onDeleteAction(42) and nothing else, so "world" is not passed along with the request. The owner may still have a copy from earlier text reports, but it cannot tell this case from the deletion of an empty paragraph. It needs a separate signal that carries the text.

The controller cannot do the join itself. A holder knows its own paragraph and field, but not which paragraph comes before it. The owner of the list has that knowledge, so I want a callback that receives the id and the text and returns the id of the paragraph that took the text. A null result means that the owner refuses, for example because there is no previous paragraph or the joined text would be too long.

How the callback is supplied matters for existing callers. The constructor ends with onDragStarted, a function parameter, so a caller may pass it as a trailing lambda. An extra parameter after it would break such a call, and one before it would break calls with five positional arguments. A nullable property on the controller, onParagraphMergeAction, avoids both problems. While it is null, the backspace takes the same onDeleteAction path as now.

Changing the meaning of onDeleteAction is the other obvious route, for instance by having the owner check its own model for remaining text. That puts the decision far from the key event and depends on the model being in step with the field. It also leaves the caret problem unsolved. I prefer to read the text from the field at the moment of the key press, through editorText, which already chooses between the markdown form and the plain form.

The caret needs its own handling. After a bind, the present code waits 100 ms and then calls moveCursorToEnd. Suppose paragraph 41 holds "hello " and takes "world". The joined text "hello world" has 11 characters, and moveCursorToEnd would leave the caret at 11, after the words that the user has just pulled up. The user expects it at 6, directly between the two parts.

I remember the caret as a distance from the end of the text. At the key press the holder knows how many visible characters it hands over, which is 5 for "world", while it does not know the length of the receiving paragraph. After the rebind, 11 minus 5 gives 6. This also suits markdown: the callback may get "**def**" while the field probably shows only "def", so the visible length is the number to store, not the length of the markdown string.

The remembered position belongs to another row, so it has to live on the controller rather than on the holder. I keep it together with the id that the callback returned, and only a holder whose current paragraph has that id uses it and clears it. Every other row still goes to moveCursorToEnd. I read it inside the delayed block, so it is also found if the owner happens to rebind the row before the callback has returned.

Repeated keys are the risk that the delete path does not really have. Reporting the same id for deletion twice is probably harmless, but handing over the same text twice could produce "hello worldworld". A held backspace can deliver another key down before the list has been updated. So the holder records that its text has been handed over and consumes further backspaces at the start until its next bind, which clears the record.

The order around that record matters. I set it before invoking the callback and take it back if the result is null. If the owner rebinds this holder during the call, bind clears the record and nothing sets it again afterwards, so the new paragraph is not left with a dead backspace. When the owner refuses, the key is still consumed and the text stays as it is, and a later press asks again.

There are limits that the owner must respect, and the property's comment should state them. The text has to be appended unchanged, because trimming or adding a separator inside the appended part would shift the caret. If the joined text is cut short by a length limit, the stored distance may exceed the text length, so the computed position is kept at 0 or above and setSelection never gets a negative value. The owner also removes the merged paragraph and decides which row is focused.

Some comments would otherwise become false or incomplete. The header says that a backspace at the start deletes the paragraph, the two comments in the key listener say the same, and the comment above the delayed cursor move says that the caret ends up at the end of the text. All of them should describe both outcomes. The note on the paragraph field lists the calls that read its id, and the merge call joins that list.

Tests should pin down the opt-in first: without the callback, a backspace at 0 in "world" still reports only onDeleteAction(42). With it, an empty field also reports only the deletion, while "world" reports the id and text once even for two key downs in a row. A null result should leave the row able to ask again. Finally, once paragraph 41 is rebound with "hello world" and the 100 ms have passed, the selection should be at 6, and a further bind should put it at 11 again.

@@ -4,8 +4,9 @@
  * loads the item's text with the text watcher detached, then reattaches it, so only later edits
  * reach onTextChangeAction. The watcher sends each edit through splitOnNewlines, which turns typed
  * line breaks into new paragraphs via onParagraphSplitAction. A backspace at the very start
- * deletes the paragraph, a long press on an unfocused field starts a drag, and the style and link
- * methods change the text and report the result.
+ * deletes the paragraph or, when the onParagraphMergeAction property is set and text remains, hands
+ * that text over to be joined to another paragraph. A long press on an unfocused field starts a
+ * drag, and the style and link methods change the text and report the result.
  */
 package app.editor.paragraph
 
@@ -48,6 +49,28 @@
     private val onDragStarted: (paragraphId: Long) -> Unit,
 ) : BindingDelegate<MediaItemUi, ParagraphListController.ParagraphViewHolder>() {
 
+    /**
+     * Optional. When set, a backspace at the start of a paragraph that still has text calls this
+     * instead of onDeleteAction. The text has the same form as in onTextChangeAction.
+     *
+     * To accept, append the text unchanged to another paragraph, usually the previous one, remove
+     * the paragraph with the given id, and return the id of the paragraph that took the text. Its
+     * next bind puts the caret where the two texts meet. Return null to refuse, e.g. when there is
+     * no previous paragraph or the joined text would be too long; nothing changes then.
+     */
+    var onParagraphMergeAction: ((paragraphId: Long, text: String) -> Long?)? = null
+
+    /**
+     * Set by the row that handed its text over and used up by the row that took it.
+     */
+    private var pendingCaret: PendingCaret? = null
+
+    /**
+     * The caret is kept as a distance from the end of the text, because the row that hands its text
+     * over knows the length of that text but not the length of the text it is appended to.
+     */
+    private class PendingCaret(val paragraphId: Long, val distanceFromEnd: Int)
+
     override fun createViewHolder(parent: ViewGroup): ParagraphViewHolder {
         val binding = MarkdownEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParagraphViewHolder(binding)
@@ -75,9 +98,14 @@
         private val defaultColor = getColor(Colors.normal)
         /**
          * It starts as a default MediaItem and is replaced by item.mediaItem on each bind; the
-         * delete, style and split calls read its id.
+         * delete, merge, style and split calls read its id.
          */
         private var paragraph: MediaItem = MediaItem()
+        /**
+         * True from the moment the text is handed over until the next bind, so that a held
+         * backspace does not hand the same text over twice.
+         */
+        private var isMergeReported = false
         /**
          * One watcher instance per holder lets bind remove and re-add the exact same object.
          */
@@ -92,7 +120,7 @@
                     onFocusChangeAction(paragraphId, isFocused)
                 }
 
-                // Backspace at the start of the paragraph deletes it
+                // Backspace at the start of the paragraph deletes it or merges its text
                 setOnKeyListener { _, keyCode, event ->
                     val isKeyCodeBackspace = keyCode == KeyEvent.KEYCODE_DEL
                     val selectionStart = binding.markdownEditText.selectionStart
@@ -100,11 +128,11 @@
                     var isActionHandled = false
 
                     // Only a backspace key down with the cursor at position 0 and no selection
-                    // deletes.
+                    // deletes or merges.
                     if (isKeyCodeBackspace && event.action == KeyEvent.ACTION_DOWN &&
                         selectionStart == 0 && selectionEnd == 0
                     ) {
-                        onDeleteAction(paragraph.id)
+                        deleteOrMerge()
                         isActionHandled = true
                     }
                     // Returning false leaves the key to the EditText, so ordinary backspaces still
@@ -117,6 +145,7 @@
         override fun bind(item: MediaItemUi) {
             mediaItem = item
             paragraph = item.mediaItem
+            isMergeReported = false
 
             binding.markdownEditText.apply {
                 isEnabled = false
@@ -143,8 +172,8 @@
                     DefaultStrings.empty()
                 }
                 // The cursor move is deferred 100 ms so that it runs after the new text is in
-                // place and leaves the caret at its end.
-                postDelayed({ moveCursorToEnd() }, 100)
+                // place. It leaves the caret at the end, or at the joint after a merge.
+                postDelayed({ placeCursor() }, 100)
 
                 // Focus and the keyboard are requested only for the focused item that does not ask
                 // to hide the keyboard. post runs this after the current bind returns.
@@ -156,6 +185,50 @@
                 }
             }
             bindEditor()
+        }
+
+        /**
+         * Handles a backspace at the start of the paragraph. Without onParagraphMergeAction, or
+         * when the field is empty, the paragraph is deleted; otherwise its text is handed over.
+         */
+        private fun deleteOrMerge() {
+            if (isMergeReported) {
+                return
+            }
+            val mergeAction = onParagraphMergeAction
+            // The visible length is used for the caret, because markdown text can be longer than
+            // what the field shows.
+            val visibleLength = binding.markdownEditText.text?.length ?: 0
+            if (mergeAction == null || visibleLength == 0) {
+                onDeleteAction(paragraph.id)
+                return
+            }
+
+            // Set before the call, so that a bind during the call can still clear it.
+            isMergeReported = true
+            val targetId = mergeAction(paragraph.id, editorText)
+            if (targetId == null) {
+                isMergeReported = false
+            } else {
+                pendingCaret = PendingCaret(targetId, visibleLength)
+            }
+        }
+
+        /**
+         * Example: "world" merged into "hello " leaves a distance of 5, so in "hello world" the
+         * caret goes to 11 - 5 = 6. Rows that took no text get the caret at the end.
+         */
+        private fun placeCursor() {
+            val caret = pendingCaret
+            if (caret == null || caret.paragraphId != paragraph.id) {
+                binding.markdownEditText.moveCursorToEnd()
+                return
+            }
+            pendingCaret = null
+            val textEnd = binding.markdownEditText.text?.length ?: 0
+            binding.markdownEditText.setSelection(
+                (textEnd - caret.distanceFromEnd).coerceAtLeast(0)
+            )
         }
 
         private fun bindEditor() {
